Tapping submit on the basic-information form does not always tell the user what happened. An incomplete form still sends a token request, and the missing-field toast appears only after the token arrives. If the token request never succeeds, that toast never appears at all. A token reply that cannot be parsed ends silently. A reply without a token still triggers the upload with a bare "Bearer " header. If the upload's body cannot be read, the result is dropped without a message. Incomplete forms should be rejected at once, and each of these failures should end in the existing retry message.

Today the submit row in onClick does one thing: it calls getToken. All of the form checks live at the top of submitAction, and submitAction is reached only from inside the success callback of the XVolley token request. The comment on the submit case admits this: every tap sends a token request, even when the form is incomplete. So a user who has not chosen an education still triggers a network round trip before learning about it. If that request never reaches onSuccess, the user never learns about it at all, because the nationality, vocation, education and agreement toasts are all behind the callback.

The token callback has two more silent exits. When the body is not valid JSON, the JSONException is printed and nothing else happens. The user has tapped submit and sees no toast and no change. When the body is valid JSON but lacks access_token, optString returns an empty string, authorization becomes "Bearer ", and submitAction uploads the whole form with that header anyway. The server will probably refuse it, most likely with the "未授权" body that the handler already maps to code 1. Either way, this is a request the client already knows is pointless.

The upload side has the same gap. onResponse wraps the Response in a code-0 message and hands it to mHandler on the main thread. The handler then starts a new Thread to call response.body().string(), because that read blocks. If the read throws IOException, the catch only prints the stack trace and no code 1, 2 or 3 is ever posted. The upload may or may not have landed, and the form just sits there without a word.

I want the form checks to happen before any network call. The obvious way is to pull the four checks out of submitAction into a private method that shows the same toasts in the same order and returns a boolean instead of returning early. The submit case then calls getToken only when that method gives true. The texts stay exactly as they are: "请选择国籍", "请选择职业", "请选择学历" and "请勾选信息真实性确认项". Only the moment they appear changes.

I also keep a call to the same check at the top of submitAction. The user can still touch the form while the token request is in flight, for example by unticking the agreement row, which flips isAgreement. The state that matters is the one at send time, so submitAction must not trust the earlier check. In the normal case the second check passes silently. A second toast appears only if the user really broke the form in between, and then it is the right toast to show. I considered moving the checks only into onClick and dropping them from submitAction, but that would let an unticked agreement slip through on a slow token reply.

In getToken, the JSONException branch now posts code 1 to mHandler after printing the trace, so the user sees "提交信息失败，请重试". For the missing token, I test access_token with the file's own isNull rather than equals(""). That also treats whitespace-only text and the literal "null" as missing, which matches how the rest of the screen decides that a profile value is absent. When the token is missing, the callback posts code 1 and returns before building authorization or calling submitAction.

I reuse code 1 instead of adding a new code and a new message. The existing text already says that submitting failed and invites a retry, which is exactly the situation. A separate "token failed" toast would tell the user nothing they can act on differently. Posting through mHandler, rather than calling showToast directly, keeps all outcome toasts on one path. The XVolley callback probably already runs on the main thread, so either would work, but one path is easier to test.

For the upload reply, I read the body directly in onResponse. OkHttp already calls onResponse on its own worker thread, so the hop to the main thread through code 0 and then back to a new Thread does nothing except add a place where the read can fail silently. Reading there lets the IOException branch post code 1 and return. The status check stays the same: 200 with "未授权" posts 1, 200 with anything else posts 2, and any other status posts 3. The debug println of the body stays too. string() closes the body after reading it, as it did on the extra thread before.

With code 0 gone, the handler starts its chain at code 1. The three remaining branches are untouched: the toasts, and finish() only on code 2. The handler's Javadoc, the comment above enqueue and the file header all describe code 0 and the worker thread, so they must be rewritten to describe where the body is read now and that the token failures post code 1. The getToken Javadoc currently says that a missing key gives authorization "Bearer " and that a parse failure does not reach submitAction. The first part becomes false and the second gains a toast, so it needs rewriting. The submit case comment, which says every tap sends a token request, becomes false and gets replaced.

Here is an example with a form whose education is still empty. Today a tap sends the token request, and only on success does "请选择学历" appear. On failure nothing appears. With the change, the tap shows "请选择学历" immediately and XVolley is not called. A second example is a token reply of "{}". Today access_token is "", authorization is "Bearer ", and the multipart POST goes to the profile URL. With the change, isNull("") is true, code 1 is posted, "提交信息失败，请重试" appears and no upload is made.

The edge cases are limited. A valid token followed by an agreement untick during the token request now ends with the agreement toast and no upload, as it did before. A server reply of status 500 still gives "服务器访问失败，请重试". A failure of the token request itself that never calls onSuccess is still not reported. The CallBack interface in this file is used only through onSuccess, and I do not want to guess at its other methods. The early form check at least means that an incomplete form no longer depends on that request.

Nothing outside the screen changes. newIntent still takes an Activity and starts the screen with no extras, so the compliance screen and the certification fragment keep working. The multipart fields, the Authorization header format for a real token and the profile URL are all exactly as they were, so the server sees the same request whenever one is sent.

A Robolectric test should pin down that clicking the submit view on a freshly set-up activity shows "请选择国籍" as the latest toast. It should also check that with nationality, vocation and education text set but the agreement unticked, the toast is "请勾选信息真实性确认项". Where the test can drive the handler, it should check that codes 1 and 3 leave the activity open and code 2 finishes it. These are the outcomes the reworked flow promises.

@@ -2,10 +2,11 @@
  * Shows a basic-information form filled from the application's shared user profile and uploads the
  * completed form. The user picks vocation and education from action sheets, answers an integrity
  * question through eight reason checkboxes, and ticks an agreement box. Tapping submit first
- * requests an access token with XVolley. Only that request's success callback calls submitAction,
- * which checks the form and sends a multipart POST with OkHttp. OkHttp replies arrive off the main
- * thread, so they are passed through mHandler as message codes 0–3; code 0 reads the body on a
- * worker thread and posts 1, 2 or 3, and each of these shows a toast.
+ * checks the form, and only a complete form requests an access token with XVolley. That request's
+ * success callback calls submitAction, which checks the form again and sends a multipart POST with
+ * OkHttp. OkHttp replies arrive off the main thread, where the body is read and turned into message
+ * code 1, 2 or 3 for mHandler, and each of these shows a toast. A token reply that cannot be parsed
+ * or carries no token also posts code 1 instead of ending silently.
  */
 package com.braririx.ncm.home.activity;
 
@@ -262,9 +263,10 @@
     }
 
     /**
-     * Posts a client-credentials grant. On success, access_token is read with optString, so a
-     * missing key gives an empty string and authorization becomes just "Bearer ". If the body
-     * fails to parse as JSON, the exception is printed and submitAction is not reached.
+     * Posts a client-credentials grant. On success, access_token is read with optString; when it
+     * is missing or blank by isNull's rules, code 1 is posted and submitAction is not reached, so
+     * no upload goes out with a bare "Bearer ". If the body fails to parse as JSON, the exception
+     * is printed and code 1 is posted as well.
      */
     private void getToken(){
 
@@ -288,6 +290,12 @@
                             // instead of taking it as a parameter.
                             access_token = responseJson.optString("access_token");
                             Log.e("TAG" ,"获取token   =============");
+                            if (isNull(access_token)) {
+                                // Without a token the upload could only be refused, so the
+                                // failure is reported here and nothing is sent.
+                                mHandler.sendEmptyMessage(1);
+                                return;
+                            }
                             authorization="Bearer "+access_token;
                             // Called from inside the callback so the header is sent only after the
                             // token exists; calling it directly from onClick would send an empty
@@ -295,6 +303,7 @@
                             submitAction();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mHandler.sendEmptyMessage(1);
                         }
 
 
@@ -305,24 +314,34 @@
 
     /**
      * Checks nationality, vocation, education and then the agreement, in that order. The first
-     * missing item shows its toast and returns, so only one complaint appears per tap. After that
-     * the form is built and enqueued without blocking the caller.
-     */
-    private void submitAction() {
+     * missing item shows its toast and gives false, so only one complaint appears per call.
+     */
+    private boolean checkForm() {
         if (nationalTxt.getText().toString().equals("")){
             showToast("请选择国籍");
-            return;
+            return false;
         }
         if (vocationTxt.getText().toString().equals("")){
             showToast("请选择职业");
-            return;
+            return false;
         }
         if (educationEdt.getText().toString().equals("")){
             showToast("请选择学历");
-            return;
+            return false;
         }
         if (!isAgreement){
             showToast("请勾选信息真实性确认项");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form once more, because the user can change it while the token request runs.
+     * After that the form is built and enqueued without blocking the caller.
+     */
+    private void submitAction() {
+        if (!checkForm()) {
             return;
         }
         String url = "";
@@ -362,8 +381,8 @@
 
         if(request!=null) {
             // enqueue runs the call on OkHttp's thread, so neither callback touches views. Failure
-            // posts code 1. Any response, whatever its status, posts code 0 with the Response
-            // object for mHandler to inspect.
+            // posts code 1. A response is read right there and turned into code 1, 2 or 3 for
+            // mHandler.
             client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -371,11 +390,28 @@
                 }
 
                 @Override
-                public void onResponse(Call call, final Response response) {
-                    Message msg = new Message();
-                    msg.obj = response;
-                    msg.what  = 0;
-                    mHandler.sendMessage(msg);
+                public void onResponse(Call call, Response response) {
+                    // The blocking body read is safe on this thread. Example: status 200 with
+                    // body "未授权" posts code 1, status 200 with any other body posts code 2,
+                    // status 500 posts code 3, and a body that cannot be read posts code 1.
+                    String s;
+                    try {
+                        s = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        mHandler.sendEmptyMessage(1);
+                        return;
+                    }
+                    System.out.println("@@@@@@@@@@@@"+s);
+                    if (response.code()==200){
+                        if(s.equals("未授权")){
+                            mHandler.sendEmptyMessage(1);
+                        }else{
+                            mHandler.sendEmptyMessage(2);
+                        }
+                    }else{
+                        mHandler.sendEmptyMessage(3);
+                    }
                 }
             });
         }
@@ -384,41 +420,14 @@
 
     /**
      * Built with the no-argument constructor while the activity is created, so it handles messages
-     * on that thread's looper, where toasts and finish can run. Codes: 0 means a raw response to
-     * inspect, 1 means a network failure or "未授权" body, 2 means accepted, 3 means a non-200
-     * status.
+     * on that thread's looper, where toasts and finish can run. Codes: 1 means a network failure,
+     * an unreadable body, a "未授权" body or a token reply without a usable token, 2 means
+     * accepted, 3 means a non-200 status.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                final Response response = (Response) msg.obj;
-                // response.body().string() does blocking I/O, so it runs on a new thread that
-                // reports back through mHandler. Example: status 200 with body "未授权" leads to code
-                // 1 and a retry toast; status 200 with any other body leads to code 2; status 500
-                // leads to code 3.
-                new Thread(() -> {
-                    try {
-                        String s = response.body().string();
-                       System.out.println("@@@@@@@@@@@@"+s);
-                        if (response.code()==200){
-                            if(s.equals("未授权")){
-                                mHandler.sendEmptyMessage(1);
-                            }else{
-                                mHandler.sendEmptyMessage(2);
-                            }
-
-                        }else{
-                            mHandler.sendEmptyMessage(3);
-                        }
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }).start();
-            }else if(msg.what==1) {
+            if(msg.what==1) {
                 showToast("提交信息失败，请重试");
             }else if(msg.what==2) {
                 showToast("用户信息上传成功！");
@@ -613,11 +622,12 @@
                     agreementImage.setImageResource(R.mipmap.ic_check_normal);
                 }
                 break;
-            // Form checks happen only after the token reply arrives, so every tap sends a token
-            // request, even when the form is incomplete.
+            // Form checks run before the token request, so an incomplete form shows its toast at
+            // once and sends nothing.
             case R.id.user_info_submit:
-
-                getToken();
+                if (checkForm()) {
+                    getToken();
+                }
                 break;
         }
     }
